Picking "Light" in the theme grid saves the choice, marks it as selected and switches the status bar text before the skin has finished loading. If "white.skin" fails to load, the app stays dark but the preference says "Light" and the grid marks Light. Tapping Light again then does nothing, because it already counts as the current theme. A tap on "Dark" while the skin is still loading can also be overtaken by the late load. The saved theme, the grid mark and the status bar should change only once the skin is actually in effect.

Today the click handler commits the choice first. It calls `mAdapter.setThemeName`, assigns `mThemename` and writes "theme_name" through `PreferenceUtils.putString`. Only after that does it branch on the position. For index 1 it calls `SkinCompatManager.getInstance().loadSkin("white.skin", 0)` and then `FullScreenUtils.setStatusTextColor(true, ...)`. For any other index it calls `restoreDefaultTheme()` and passes false. The skin library loads skin files in the background, so `loadSkin` returns long before the skin is applied, and it may never be applied if the asset is missing or broken. None of the state written before the call depends on the result.

Take a saved value of "Dark" and a tap on Light whose load fails. Under the present lines, "theme_name" becomes "Light", `mThemename` becomes "Light" and the grid marks Light. The status bar text is switched for a light background, while every screen keeps the dark skin. A second tap on Light hits the `mThemename.equals(themename)` early return, so the user cannot even retry. Under the new lines, the load result arrives in `onFailed`, which only clears the pending marker. `mThemename` stays "Dark", nothing is written and nothing is re-marked, and a second tap on Light tries the load again.

The fix is to pass a `SkinCompatManager.SkinLoaderListener` to the three-argument `loadSkin(name, listener, strategy)`, keeping strategy 0 as it is now. I commit the selection in `onSuccess`. Because the listener is a nested type of a class the file already imports, no new import is needed. `restoreDefaultTheme()` takes effect immediately, so the Dark branch can commit straight away. Both branches commit the same way: mark the adapter, set `mThemename`, store the preference and set the status bar colour. I move that into one private helper with the light or dark status flag as a parameter. The order of writes inside the commit stays the same as today, and the status bar call now comes at the end of it.

An alternative the code hints at is to keep writing up front and undo the writes in `onFailed`. That means restoring the previous name, re-marking the old entry and flipping the status bar back. It is more code, and between the tap and the failure the app still shows a selection that was never applied. Committing only on success has no such gap.

The second hazard is overlapping requests. Suppose Light is tapped and, while the skin loads, Dark is tapped. The Dark branch restores the default theme and commits "Dark", and then the late Light load completes, applies white.skin and would commit "Light" over it. Cancelling the Light commit would not help, because the library would still apply the skin. So I keep a `mPendingThemename` set while a load is in flight and ignore taps until `onSuccess` or `onFailed` clears it. Those are the only two outcomes of a load, and the library probably delivers them on the main thread, like the click itself. With that rule, in the Light-then-Dark example the Dark tap returns early. Light is committed once it has loaded, and the user can then pick Dark.

Keeping the dispatch on `position == 1`, the "Light" entry, is deliberate. The field comment on `mDatas` already pins that order, and this change is about when the choice is committed, not how it is recognised. The early return on the same name stays as it is. The comment above it gains a clause about the loading guard, and the branch comment now says that the Light status bar colour is set once the skin has loaded and that the choice is stored only after the skin is applied. The comment on `mThemename` and the class header both describe the old order, so I reword them to say the name changes only once the skin is in effect.

One edge case is the fragment being left while the skin loads. The listener still calls the helper, which touches the adapter, the preference and `mMainActivity`. Those fields are probably still set after the view is gone, and storing the applied theme is still correct then, since the skin really did change. `onBackPressedSupport` and the grid decoration are untouched, and so is the `newInstance` factory that the more screen uses to open this fragment.

A test should pin down these cases, with a fake skin manager or an instrumented run using a missing asset. A failed Light load leaves "theme_name", `mThemename` and the marked entry unchanged and allows a retry. A successful load stores "Light" and marks it. A Dark tap during a pending Light load changes nothing. A Dark tap when Light is current stores "Dark" at once.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of two themes, Dark and Light, and switches the app skin when one is
  * tapped. initData builds the list and reads the saved name under "theme_name", defaulting to
  * "Light". initView needs both values, since it passes them to the adapter. A tap on a different
- * theme stores its name, tells the adapter which entry to mark, and then either loads a skin file
- * or restores the default theme, setting the status bar text colour to match. Going back returns
- * RESULT_OK with no data.
+ * theme either loads a skin file or restores the default theme; only once the new skin is in effect
+ * does it store the name, tell the adapter which entry to mark and set the status bar text colour
+ * to match. A skin that fails to load leaves the current choice untouched, and taps are ignored
+ * while a skin is loading. Going back returns RESULT_OK with no data.
  */
 package com.lorralix.bluetooth_new.fragment;
 
@@ -49,10 +50,14 @@
     List<String> mDatas;
     ThemeAdapter mAdapter;
     /**
-     * Name of the theme now in use; each tap is compared against it, so tapping the current theme
-     * again does nothing.
+     * Name of the theme now in use; it changes only once the skin has been applied. Each tap is
+     * compared against it, so tapping the current theme again does nothing.
      */
     private String mThemename;
+    /**
+     * Name of the theme whose skin is still loading, or null when no load is in flight.
+     */
+    private String mPendingThemename;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -108,27 +113,51 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                String themename = mDatas.get(position);
+                final String themename = mDatas.get(position);
                 // Returning early on the same name avoids reloading the skin and rewriting the
-                // preference.
-                if (mThemename.equals(themename)) {
+                // preference; taps are also ignored while a skin is still loading.
+                if (mThemename.equals(themename) || mPendingThemename != null) {
                     return;
                 }
-                mAdapter.setThemeName(themename);
-                mThemename = themename;
-                PreferenceUtils.putString(mActivity, "theme_name", themename);
                 // Index 1 is "Light", which loads "white.skin" and passes true for the status bar
-                // text; index 0, "Dark", restores the built-in default theme and passes false.
+                // text once the skin has loaded; index 0, "Dark", restores the built-in default
+                // theme and passes false. The choice is only stored after the skin is applied.
                 if (position == 1) {
-                    SkinCompatManager.getInstance().loadSkin("white.skin", 0);
-                    FullScreenUtils.setStatusTextColor(true, mMainActivity);
+                    mPendingThemename = themename;
+                    SkinCompatManager.getInstance().loadSkin("white.skin", new SkinCompatManager.SkinLoaderListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            mPendingThemename = null;
+                            applyTheme(themename, true);
+                        }
+
+                        @Override
+                        public void onFailed(String errMsg) {
+                            mPendingThemename = null;
+                        }
+                    }, 0);
                 } else {
                     SkinCompatManager.getInstance().restoreDefaultTheme();
-                    FullScreenUtils.setStatusTextColor(false, mMainActivity);
+                    applyTheme(themename, false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Records a theme whose skin is now in effect: marks it in the grid, stores it under
+     * "theme_name" and sets the status bar text colour to match.
+     */
+    private void applyTheme(String themename, boolean lightStatusText) {
+        mAdapter.setThemeName(themename);
+        mThemename = themename;
+        PreferenceUtils.putString(mActivity, "theme_name", themename);
+        FullScreenUtils.setStatusTextColor(lightStatusText, mMainActivity);
     }
 
     @Override
